An element with no text value always comes out self-closing: `<t />`, or `<t a/>` when attributes are given. Some consumers of this output treat markup as HTML or use strict schemas. They need an explicit empty pair such as `<script src="a.js"></script>` or `<td></td>`, and today a script has no way to ask for that.

Add an optional fifth argument, after the attribute string, that asks for an explicit opening and closing tag when the value is empty. Existing three- and four-argument calls must behave exactly as before. A five-argument call should now also honour its attribute argument.

The operation takes its children in order: the writer, the tag name, the value and, only when there are exactly four children, the attribute string. In `_invoke` the value and the attributes are normalised so that null becomes "". The first equality test then picks the form of the element. A non-empty value gives an opening tag, the value escaped twice, and a closing tag. An empty value gives one of two self-closing forms, depending on whether attributes are present. No input can produce an empty element written as an opening tag followed directly by its closing tag. That is the gap. Self-closing syntax is fine for XML, but `<script />` or `<div/>` is mishandled by HTML parsers, and some strict consumers insist on the explicit pair.

The cleanest way to let a script ask for the pair is another optional child, following the pattern the attribute child already uses. `_init` decides which optional children exist from the size of the expression list. `_invoke` checks the field for null before invoking it. A fifth child, read only when present, fits that model without disturbing three- or four-child calls.

The attribute rule has to change with it. Today `_init` assigns `m_iopAttrs` only when the size is exactly 4, so a five-child call would silently lose its attributes. I will assign the attribute child when the size is 4 or 5, and the new flag child only when the size is 5. Any other count leaves both null, as happens now for counts other than four. The comment above that test says only four children set the attribute child, so it must be rewritten to describe both optional children.

I also considered overloading the value argument, for example treating some sentinel string as "empty but keep open". That would make a real value indistinguishable from the sentinel. It would also break the simple rule that null and "" both mean "no value". Another option was to let a non-empty attribute string imply the explicit form. That would change the output of every existing four-child call that passes attributes with an empty value, which the task forbids. A separate flag is the only choice that leaves every current call untouched.

The flag comes from `invoke`, which returns a plain Object, so I need a small interpretation rule. I will add a protected static helper, `isTrue`, next to `escapeForHTML`. A Boolean is taken at face value. A String counts as true when it equals "true", ignoring case and after trimming. Anything else, including null, counts as false. Accepting strings matters because script values elsewhere in this operation, such as the tag name, value and attributes, are all cast to String. A script author will probably pass "true" as often as a Boolean.

Inside `_invoke` I read the flag right after the attribute string, into a local `bExplicitClose`. I only invoke the child when the field is non-null, mirroring how `m_iopAttrs` is handled. It is evaluated after the other children, so the existing order of evaluating writer, tag, value and attributes stays the same.

The branch structure gets one more arm, placed between the value branch and the two self-closing branches. When the value is empty and the flag is true, the output is "<", the tag name, then a space and the escaped attributes when they are non-empty, then ">", then "</", the tag name and ">". The attribute part copies the ternary the value branch already uses, so attributes are escaped the same way everywhere. That arm flushes like the others, so the comment saying each branch flushes stays true.

The ordering of the arms matters. A non-empty value still wins whatever the flag says, because the value branch already writes an explicit closing tag and the flag adds nothing there. The flag is only consulted when the value is empty. If it is false, control falls through to the existing attribute test and the bare `<t />` arm unchanged. The comment describing "the three outcomes" becomes false once there is a fourth, so I will rewrite it to list all four forms. The header comment of the class also describes only the self-closing behaviour for an empty value and must mention the flag.

`initMembers` nulls every child field in one chained assignment. The new field joins that chain so a freshly constructed operation starts in the same all-null state as before.

Concrete examples, with tag "script", value "" and attributes `src="a.js"`. Today, with four children, the output is `<script src="a.js"/>`. With five children it is `<script />`, because the attributes are dropped. After the change, five children with the flag true give `<script src="a.js"></script>`, and with the flag false or "no" they give `<script src="a.js"/>`. Second example: tag "td", null value, empty attributes, flag "TRUE ". Today that call would give `<td />`; afterwards it gives `<td></td>`. With value "1<2" and the flag true, the output is exactly what the value branch writes today. The escapeForHTML step turns the value into "1&lt;2" before escapeWithEntities runs, whose exact effect I have not rechecked for this input; the flag plays no part.

Edge cases. A flag child that evaluates to null counts as false, so it behaves like a four-child call. A flag string like " true " counts as true because of the trim. A Boolean.FALSE keeps the self-closing forms. Lists of six or more children still get neither optional child, just as today such lists lose their attributes.

Tests should pin down several things. The three existing outputs for three- and four-child calls must stay byte for byte the same, including the space before the slash in `<t />` and its absence in `<t a/>`. The five-child explicit form must come out with and without attributes. Attributes must now be honoured in five-child calls. A non-empty value must ignore the flag. Boolean and String flags must both work, while null and "false" fall back to self-closing output.

@@ -1,7 +1,9 @@
 /*
- * Writes one XML element to a writer. The children give the writer, tag name, text value and an
- * optional raw attribute string. With a value it writes an opening tag, the escaped value and a
- * closing tag. With no value it writes a self-closing tag, including the attributes when present.
+ * Writes one XML element to a writer. The children give the writer, tag name, text value, an
+ * optional raw attribute string and an optional explicit-close flag. With a value it writes an
+ * opening tag, the escaped value and a closing tag. With no value it writes a self-closing tag,
+ * including the attributes when present, unless the explicit-close flag is true, in which case it
+ * writes an empty opening and closing tag pair instead.
  * A null value or null attributes count as empty, and the tag name is written unescaped.
  */
 package austin.interpreter.operation;
@@ -25,6 +27,7 @@
   protected IOperation m_iopTagName;
   protected IOperation m_iopValue;
   protected IOperation m_iopAttrs;
+  protected IOperation m_iopExplicitClose;
 
   protected void _init( ArrayList p_alExpressions)
     throws AustinException
@@ -32,9 +35,12 @@
     m_iopOut = (IOperation)p_alExpressions.get(0);
     m_iopTagName = (IOperation)p_alExpressions.get(1);
     m_iopValue = (IOperation)p_alExpressions.get(2);
-    // Only exactly four children set the attribute child; any other count leaves it null.
-    if (p_alExpressions.size() == 4)
+    // Four or five children set the attribute child, and only five also set the explicit-close
+    // flag child; any other count leaves both null.
+    if (p_alExpressions.size() == 4 || p_alExpressions.size() == 5)
       m_iopAttrs = (IOperation)p_alExpressions.get(3);
+    if (p_alExpressions.size() == 5)
+      m_iopExplicitClose = (IOperation)p_alExpressions.get(4);
   }
 
   protected Object _invoke( HashMap p_hmIntVarSpace)
@@ -56,9 +62,14 @@
               szFullTagAttrs = (String)m_iopAttrs.invoke( p_hmIntVarSpace);
               szFullTagAttrs = StringUtils.checkString( szFullTagAttrs, "");
           }
+          // The flag only matters when the value is empty; without the child it stays false.
+          boolean bExplicitClose = false;
+          if (m_iopExplicitClose != null)
+            bExplicitClose = isTrue( m_iopExplicitClose.invoke( p_hmIntVarSpace));
 
-          // For tag t, the three outcomes are: a value gives <t a>v</t>; no value but attributes
-          // gives <t a/>; neither gives <t />, with a space before the slash.
+          // For tag t, the four outcomes are: a value gives <t a>v</t>; no value with the
+          // explicit-close flag true gives <t a></t>; no value but attributes gives <t a/>;
+          // neither gives <t />, with a space before the slash.
           if (!"".equals( szFullTagValue))
           {
               // The value passes through escapeForHTML and then escapeWithEntities. The attribute
@@ -71,6 +82,13 @@
           out.flush();
           }
           else
+            if (bExplicitClose)
+            {
+                out.write( "<" + szTagName + ("".equals(szFullTagAttrs) ? "" :
+                           " " + escapeForHTML(szFullTagAttrs)) + "></" + szTagName + '>');
+                out.flush();
+            }
+            else
             if (!"".equals( szFullTagAttrs))
             {
                 out.write( "<" + szTagName + ' ' + escapeForHTML(szFullTagAttrs) + "/>");
@@ -105,9 +123,22 @@
       return p_sSrc;
   }
 
+  /**
+   * Reads the explicit-close flag: a Boolean is taken as it is, a String counts as true when it
+   * equals "true" in any case once trimmed, and anything else, including null, counts as false.
+   */
+  protected static boolean isTrue( Object p_oFlag)
+  {
+      if (p_oFlag instanceof Boolean)
+        return ((Boolean)p_oFlag).booleanValue();
+      if (p_oFlag instanceof String)
+        return "true".equalsIgnoreCase( ((String)p_oFlag).trim());
+      return false;
+  }
+
   private final void initMembers()
   {
-      m_iopOut = m_iopTagName = m_iopValue = m_iopAttrs = null;
+      m_iopOut = m_iopTagName = m_iopValue = m_iopAttrs = m_iopExplicitClose = null;
   }
 
   public WriteXMLOperation()
